The app runner has no back stack. When a screen closes, through back or its own finish, it only prints that the screen closed, and every later tap still goes to the closed activity. Scripts like "BULKY BODY;Chest (Monday);back;Legs (Tuesday)" therefore never get back to the list they came from. A splash screen that opens the next screen and finishes would also stay around. I want the runner to behave like a phone. When a screen closes, the screen beneath it comes back and is printed again. When no screen is left, the remaining taps are reported and skipped.

Today run holds a single Activity in the local screen. It is replaced only when a step starts a new intent, and start builds the new activity with setup and prints its class, title and texts. When a step closes the screen instead, for example a back that makes onBackPressed finish the activity, run only prints the simple class name with " closed". It keeps screen pointing at the finished activity. The next tap goes to Screens.tap on that dead activity. So the phone-like walk promised by the class comment breaks at the first back, and the Javadoc's own example ends right at that point.

The cause is that nothing remembers the screens underneath. start returns only the Activity, and the ActivityController that could drive its lifecycle is thrown away. Even if the previous activity were kept, it could not be paused, stopped and resumed the way the framework does when a screen is covered and then uncovered.

So I keep the controllers in a Deque used as a stack, with the current screen on top. start returns the ActivityController from Robolectric.buildActivity(type, intent).setup() instead of the Activity. Because the method is private, only run is affected. Each step reads the current screen with stack.peek().get(), so the rest of the step keeps its shape: the back handling, the tap, the alert check and getNextStartedActivity all stay as they are.

I also considered keeping plain activities in the stack and just reprinting the previous one. That skips onRestart, onStart and onResume, and screens that refresh their views in onResume would then print stale texts. Driving the controllers costs almost nothing and matches the device. When a new intent is followed, the covered screen gets pause().stop(). When the top screen is finishing, it gets pause().stop().destroy() and is popped, and the one below gets restart().resume() and is printed again. restart covers onRestart and the following onStart, because the framework's performRestart starts the activity itself, so calling start() as well would start it twice.

The printing moves into a small show method so that a resumed screen prints in exactly the format start uses. It uses screen.getClass().getSimpleName() instead of type.getSimpleName(). These are the same, because Robolectric instantiates exactly the class passed in. The launch line and every followed screen therefore print as before.

One edge case changes the intent branch too. A screen often starts the next one and finishes itself in the same step, a splash or a login screen for example. Today the next != null branch wins, and the finishing screen is simply forgotten. With a stack, pausing and stopping it would leave it underneath, and a later back would resurrect it. So when next is set and the current screen is already finishing, I destroy and pop it before pushing the new one. Otherwise I only pause and stop it. No " closed" line is printed in that case, the same as today, where that branch also prints nothing about the old screen.

The other edge case is an empty stack. It happens when the launcher screen itself is closed by back. Further taps have nothing to act on, and peek would return null. For each remaining non-blank tap I print "No screen open, ignoring > " followed by the trimmed tap and continue. The user still sees every step of the script, and the run does not die on a NullPointerException. The check comes after the blank-tap skip, so the empty taps property still prints only the launch screen, as the existing comment says.

The alert branch stays as it is. When a new alert appears, its text is printed, and the started intent is still taken off the queue and dropped, as the existing comment describes. A screen that shows an alert and finishes in the same step is therefore not popped. I leave that alone, since the alert line already ends with " [End Application]".

Take the example taps "BULKY BODY;Chest (Monday);back". Today the output is the launch line, "> BULKY BODY" with the next screen's line, "> Chest (Monday)" with the day screen's line, then "> back" and the day screen's name followed by " closed". Any fourth tap would then act on the finished activity. With the stack, "> back" prints the same closed line and then the middle screen's line again, freshly resumed, and a fourth tap goes to that screen. For "back;BULKY BODY" from the launcher, today's output is the launcher's closed line and then a tap on the finished launcher. Now it is the closed line followed by "No screen open, ignoring > BULKY BODY".

The header comment mentions only printing that the screen closed and the class Javadoc mentions only following each screen that opens, so both need to say that the screen below comes back and is printed again. A test of this behaviour should pin down four things: back from a second screen reprints the first, a finish that comes together with a started intent leaves no stale screen below, a back past the launcher skips the remaining taps with the message, and the launch line is unchanged when no taps are given.

@@ -3,7 +3,9 @@
  * printing each screen it reaches. start builds an activity from an intent and prints its class,
  * title and visible texts. run applies each tap or back to the current screen. It then prints a
  * new error alert, follows the intent the step started, or reports that the screen closed,
- * printing only one of these per step, in that order of preference.
+ * printing only one of these per step, in that order of preference. A closed screen is taken off
+ * a back stack and the screen below it is resumed and printed again; once no screen is left the
+ * remaining taps are reported and skipped.
  */
 package com.ralrotec.Android_Wallpapers_4K;
 
@@ -16,19 +18,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * Runs the app the way a phone does: launches the manifest's launcher activity, performs the taps
- * given in -Dtaps (button texts, or back, separated by ;), follows each screen that opens, and
- * prints what is shown after each step. Not a test: run it with
+ * given in -Dtaps (button texts, or back, separated by ;), follows each screen that opens, returns
+ * to the previous screen when one closes, and prints what is shown after each step. Not a test:
+ * run it with
  * mvn -q test -Dtest=StartApp -Dtaps='BULKY BODY;Chest (Monday);back'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +43,10 @@
     public void run() throws ClassNotFoundException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = start(launch);
+        // Open screens, the current one on top; a screen that closes is taken off and the one
+        // below it is resumed, as the phone's back stack does.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(launch));
         AlertDialog lastAlert = null;
         // Without the property the split gives one empty string, which is skipped, so only the
         // launch screen is printed.
@@ -45,6 +54,11 @@
             if (tap.isBlank()) {
                 continue;
             }
+            if (stack.isEmpty()) {
+                System.out.println("No screen open, ignoring > " + tap.trim());
+                continue;
+            }
+            Activity screen = stack.peek().get();
             System.out.println("> " + tap.trim());
             if (tap.trim().equals("back")) {
                 screen.onBackPressed();
@@ -62,22 +76,37 @@
                 System.out.println("Error alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage()
                         + " [End Application]");
             } else if (next != null) {
-                screen = start(next);
+                // A screen that finishes while starting the next one is not kept below it.
+                if (screen.isFinishing()) {
+                    stack.pop().pause().stop().destroy();
+                } else {
+                    stack.peek().pause().stop();
+                }
+                stack.push(start(next));
             } else if (screen.isFinishing()) {
                 System.out.println(screen.getClass().getSimpleName() + " closed");
+                stack.pop().pause().stop().destroy();
+                if (!stack.isEmpty()) {
+                    // restart also starts the activity, as the framework's restart does.
+                    show(stack.peek().restart().resume().get());
+                }
             }
         }
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // The class comes from the intent's component name; asSubclass throws if it is not an
         // Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        show(controller.get());
+        return controller;
+    }
+
+    private static void show(Activity screen) {
         List<String> texts = new ArrayList<>();
         collectTexts(screen.findViewById(android.R.id.content), texts);
-        System.out.println(type.getSimpleName() + " \"" + screen.getTitle() + "\": " + texts);
-        return screen;
+        System.out.println(screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\": " + texts);
     }
 
     private static void collectTexts(View view, List<String> texts) {
